Each test in the screens test spells out the same boilerplate: every activity is built with the full build, setup and get chain, and every check that a click opened the right screen repeats the chain from the next started intent to its component class name. That chain also fails badly. When nothing was started, the test dies with a bare NullPointerException instead of saying which screen was expected. I want the launching and the "this screen was opened" checks written once. Each test should read as its behaviour, and a missing navigation should fail with a message that names the expected screen.

The file has three Robolectric tests, and they repeat two patterns. The guide, main and pay protocol tests each create their activity with the same expression, Robolectric.buildActivity of the class, then setup(), then get(). The only difference is the class literal. The guide test and the edit-tab test both check navigation the same way. They take shadowOf of the activity, call getNextStartedActivity, then getComponent and getClassName, and compare the result with the expected activity's getName(). The guide test does it in one long line. The edit-tab test first stores the intent in a local called picker and then compares.

Besides the noise, the navigation check has a real weakness. getNextStartedActivity returns null when no activity was started, and the chain calls getComponent on it straight away. If the start button on the guide stops navigating, or the tailor or reverse click no longer opens the picker, the failure is a NullPointerException inside the assertion expression. It does not say which screen was expected or that nothing was started at all. A reader has to work out from the stack trace that the intent was missing and not a wrong class.

I want two small private helpers at the bottom of the class. The first, launch, takes the activity class and returns the built and resumed activity. It is generic over T extends Activity, so each call site keeps its concrete type: GuidanceActivity guide, MainActivity main and PayProtocolActivity page stay typed as they are, and findViewById and isFinishing keep working on them. The second, assertStarted, takes the activity that should have navigated and the expected class. It pulls the next started intent, asserts that it is not null with a message naming the expected class, and then asserts that the component's class name equals expected.getName(). Both call sites then collapse to a single readable line.

I considered a helper that only returns the started class name, leaving the assertEquals at each call site. That keeps half the duplication and still lets each site compose the comparison by hand. Putting the comparison inside the helper makes the two navigation checks identical in shape. The expected class is also needed for the not-null message anyway. The expected type is taken as Class<?> and not as a bounded activity class. The helper only needs getName(), and this avoids depending on how the third-party picker activity is declared.

No check gets looser. The guide test still asserts MainActivity as the next started activity and then that the guide is finishing. The edit-tab loop still asserts, for both R.id.tailor_click and R.id.reverse_click, that the picker activity class was started. The Thread.sleep(900) between them stays, because the picker's 800 ms guard is about real time. The camera click check in the edit-tab test keeps its direct assertNull on getNextStartedActivity. It asserts the absence of navigation, so assertStarted does not fit there, and I leave it as it is. The pay protocol test only swaps its construction line for launch and keeps both of its assertions.

Here is the case that changes. Suppose the start button on the guide's last page started nothing. Today shadowOf(guide).getNextStartedActivity() yields null, and calling getComponent() on it throws NullPointerException before assertEquals runs. With the helper, assertNotNull fails with the message "expected com.selvarex.camera.MainActivity to be started", because MainActivity lives in this test's package. In the passing case nothing differs. The intent's class name equals MainActivity.class.getName(), both assertEquals calls see the same strings, and the test passes as before.

A second example is the edit loop. For R.id.tailor_click, the old code stored the intent in picker and compared PictureSelectorWeChatStyleActivity.class.getName() with picker.getComponent().getClassName(). The new line, assertStarted(main, PictureSelectorWeChatStyleActivity.class), does exactly those two steps and adds the null check. Because the helper consumes the intent the same way, the queue of started activities advances as before. The second iteration and the final assertNull after the camera click still see the same state.

Other changes follow from this. The helper needs android.app.Activity for its parameter and as the bound of launch, so that import goes in beside android.content.Intent. assertNotNull must be imported statically next to the other Assert imports. Intent is still used inside assertStarted, so its import stays even though the local picker variable goes away. Robolectric is still used inside launch. The class header comment says navigation is checked through getNextStartedActivity, and that stays true because the helper still calls it.

The tests themselves pin the helpers down. Their passing paths already exercise launch for three activity types and assertStarted for two different targets. Nothing outside this file depends on these private helpers. click and toast come from the support base class and remain untouched.

@@ -7,10 +7,12 @@
 package com.selvarex.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -35,7 +37,7 @@
 
     @Test
     public void guideSavesDefaultsShowsThreePagesAndStartsTheMainScreen() {
-        GuidanceActivity guide = Robolectric.buildActivity(GuidanceActivity.class).setup().get();
+        GuidanceActivity guide = launch(GuidanceActivity.class);
         assertEquals("0", SPUtil.getString(context(), "pay_status", "pay_status_key"));
         // A default of -1 makes sure a saved 0 is told apart from a missing value.
         assertEquals(0, context().getSharedPreferences("version", 0).getInt("version_key", -1));
@@ -48,17 +50,16 @@
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         guide.findViewById(R.id.btn_start).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(guide, MainActivity.class);
         assertTrue(guide.isFinishing());
     }
 
     @Test
     public void editTabOpensTheVideoPickerAndToastsAnEmptyPick() throws InterruptedException {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
         for (int id : new int[]{R.id.tailor_click, R.id.reverse_click}) {
             click(main, id);
-            Intent picker = shadowOf(main).getNextStartedActivity();
-            assertEquals(PictureSelectorWeChatStyleActivity.class.getName(), picker.getComponent().getClassName());
+            assertStarted(main, PictureSelectorWeChatStyleActivity.class);
             // the picker ignores a second open within 800 ms of real time
             Thread.sleep(900);
         }
@@ -74,10 +75,25 @@
 
     @Test
     public void payProtocolShowsItsTextAndBackCloses() {
-        PayProtocolActivity page = Robolectric.buildActivity(PayProtocolActivity.class).setup().get();
+        PayProtocolActivity page = launch(PayProtocolActivity.class);
         assertTrue(page.findViewById(R.id.topConstraintLayout).isShown());
         // The back button alone must finish the page.
         page.findViewById(R.id.backClick).performClick();
         assertTrue(page.isFinishing());
     }
+
+    /** Builds the activity of the given type and runs it through create, start and resume. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Checks that the given activity's next started activity is of the expected class, failing
+     * with a message that names that class when no activity was started at all.
+     */
+    private static void assertStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
 }
